On the test screen, selecting a page only nudges the tab list far enough to show a neighbour of the chosen tab. The chosen tab can therefore stay near an edge, and where it ends up depends on which tabs were visible before.

The selected tab should settle in the middle of the tab list, or as near to it as the ends of the list allow, so that users can see what lies on both sides. The movement should stay brief even on wide screens. Tapping the tab that is already selected should bring it back to the middle, and one tap should position the list only once.

smoothPosition does two jobs today. It marks the tab through productTypeAdapter, and then it decides which neighbour of that tab to scroll to. The decision comes from a middle index computed from the first and last visible positions. A tab left of that index targets position - 1, or 0 for the first tab, and every other tab targets position + 1.

The weakness is that the scroll target is never the selected tab itself, except at position 0. A LinearSmoothScroller with its default fitting moves a target only as far as it needs to become visible. If the neighbour is already on screen, nothing moves, and the selected tab stays wherever it was. The result therefore depends on the previous scroll offset rather than on the selection.

A concrete case shows this. Suppose the list is 1000 pixels wide without padding, each tab is 200 pixels wide, and items 0 to 4 fill it exactly. Selecting position 3 gives a middle index of 0 + 5 / 2 = 2, so the target is 4. Tab 4 already spans 800 to 1000, so the list does not move, and tab 3 stays at 600 to 800. Selecting position 4 targets 5, which shifts the content by one tab width and leaves tab 4 at 600 to 800 as well.

The index arithmetic has awkward ends too. For the last tab, position + 1 names an item that does not exist, and the code relies on the list to cope with it. Before the list has been laid out, both visible positions are -1, so the middle index is also -1. Position 0 then takes the second branch and asks for tab 1. Neither request says what the screen wants, which is a well-placed selected tab.

I want the selected position to be the target and the fitting rule to change instead. LinearSmoothScroller computes the final offset in calculateDtToFit, which receives the edges of the item and of the visible box. If that method returns the box middle minus the item middle, the scroller brings the tab to the centre. The method is meant to be overridden, and it receives a box that already accounts for the list's padding.

With the same numbers, position 3 now has an item middle of 700 and a box middle of 500, so the offset is -200 and the tab lands at 400 to 600, provided enough tabs follow it. Position 0 has an item middle of 100 and an offset of 400, but a list already at its start cannot scroll further that way, so tab 0 stays at the left edge. The same limit applies at the far end, so I need no special case for the first or last tab.

I considered keeping the neighbour approach and clamping position + 1 to the last index. That would tidy the end of the list, but it would still leave tab 3 at 600 to 800 in the example. I also considered scrollToPositionWithOffset, which needs the tab's width before the tab is necessarily laid out and gives up the animation. Overriding the fitting rule keeps the smooth scroll and needs neither the widths nor the visible range.

Speed deserves a second look, because centring usually covers more distance than revealing a neighbour. I keep the 0.5 ms per pixel speed, but the scroller stretches the time of its final, decelerating stage to roughly three times the linear time. For tab 4 in the example, the distance is 400 pixels, which means 200 ms of linear time and close to 600 ms with the deceleration. A limit of 300 ms on that final stage keeps the tab list responsive on wide screens. Shorter moves, such as the 200 pixels for tab 3, already finish just inside the limit. A tab that is far off screen is still sought at the old speed, and only the last stage is limited.

The two branches currently build the same anonymous scroller twice, with only the target differing. Once the target is always the selected position, one scroller is enough. I make it a small private nested class, because it now carries three overrides and would bury the method that starts it. It takes a Context, so that type has to be imported. The time limit goes into a private companion object as a compile-time constant, beside the other members of the activity.

The tap path also needs attention. onItemClick calls smoothPosition and then setCurrentItem, and a change of page makes ViewPager2 call onPageSelected, which calls smoothPosition again. A tap on another tab thus marks it twice and starts two scrolls, the second replacing the first. I want the page callback to own both the highlight and the centring, so that a page change has one route to the tab list whatever caused it.

That leaves the tap on the current tab. ViewPager2 reports no selection when setCurrentItem receives the page it is already on, so the callback alone would ignore such a tap. This matters because the user may have scrolled the tab list by hand and now wants the selected tab back in the middle. The click handler therefore compares the position with currentItem and centres the tab directly when they match. It does not mark the tab again, since the callback has probably marked it when the page was selected. Whether setPosition has any other effect that a repeated call would trigger still has to be checked in the adapter.

Because marking and scrolling now happen at different moments, the private method should only do the centring, and its name should say so. No other file can call it, so renaming it is safe. The description at the top of the file says that the list scrolls toward the tab, and it should describe the centring instead. UnopenedScreensTest builds this activity through Robolectric, sets it up and makes it visible, and the way the activity is constructed does not change for it.

A test should use a fixed list width and enough tabs to scroll. It should pin down that a tab in the interior ends with its middle at the middle of the list, give or take a pixel of rounding, and that the first and last tabs rest against their edges. It should also scroll the list away by hand, tap the current tab, and check that the tab returns to the middle while the pager keeps its page. Finally, a tap on a different tab should change the page and highlight that tab.

@@ -1,11 +1,12 @@
 /*
  * Test screen that logs time segments and pairs a horizontal tab list with a ViewPager2 of bill
- * fragments. Tapping a tab moves the pager. Selecting a page highlights its tab and scrolls the
- * tab list toward it. The view model's title list drives both the tabs and the fragments, so the
- * two stay index-aligned.
+ * fragments. Tapping a tab moves the pager. Selecting a page highlights its tab and centres it in
+ * the tab list, as far as the ends of the list allow. The view model's title list drives both the
+ * tabs and the fragments, so the two stay index-aligned.
  */
 package com.valnevo.app.ui.activity
 
+import android.content.Context
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -28,6 +29,12 @@
 class ATestActivity : VBActivity<ActivityTestBinding, ATestViewModel>() {
     var linearLayoutManager: LinearLayoutManager?=null
     var productTypeAdapter : ProductTypeAdapter?=null
+
+    private companion object {
+        // Upper limit for the final stage of a scroll, in which the tab slides to the middle.
+        const val MAX_CENTER_TIME_MS = 300
+    }
+
     override fun initData() {
         // The result is read by index through keyAt and valueAt, and each pair is only logged.
         val timeSegments = mViewModel.getTimeSegments("08:30:00", "04:00:00")
@@ -52,8 +59,13 @@
 
         productTypeAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                smoothPosition(position)
-                mDataBinding.pager.setCurrentItem(position)
+                if (position == mDataBinding.pager.currentItem) {
+                    // The pager reports no selection for its current page, so centre the tab here.
+                    centerTab(position)
+                } else {
+                    // onPageSelected highlights and centres the tab.
+                    mDataBinding.pager.setCurrentItem(position)
+                }
             }
         })
 
@@ -71,7 +83,8 @@
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                smoothPosition(position)
+                productTypeAdapter?.setPosition(position)
+                centerTab(position)
 
 
 
@@ -86,36 +99,35 @@
     }
 
     /**
-     * Marks the tab as selected, then smooth-scrolls the tab list so a neighbour of the chosen tab
-     * comes into view on the side it sits toward. Tabs left of the visible middle reveal their
-     * left neighbour. All others reveal their right neighbour.
+     * Smooth-scrolls the tab list so the given tab sits in its middle. Tabs near either end stop
+     * short of the middle, because the list cannot scroll past its own content.
      */
-    private fun smoothPosition(position: Int) {
-        productTypeAdapter?.setPosition(position)
+    private fun centerTab(position: Int) {
         val manager = mDataBinding.rvType.layoutManager as LinearLayoutManager
-        val firstItem = manager.findFirstVisibleItemPosition()
-        val lastItem = manager.findLastVisibleItemPosition()
-        // For example, if items 0 to 4 are visible, the middle is 0 + 5/2 = 2. Position 1 then
-        // targets 0, and position 3 targets 4.
-        val middleItem = firstItem + (lastItem - firstItem + 1) / 2
-        if (position < middleItem) {
-            val scroller: LinearSmoothScroller = object : LinearSmoothScroller(this) {
-                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                    // This is 0.5 ms per pixel, a fixed scroll speed regardless of screen density.
-                    return 0.5f
-                }
-            }
-            // Position 0 has no left neighbour, so it targets itself.
-            scroller.targetPosition = if (position==0) 0 else position - 1
-            manager.startSmoothScroll(scroller)
-        } else {
-            val scroller: LinearSmoothScroller = object : LinearSmoothScroller(this) {
-                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                    return 0.5f
-                }
-            }
-            scroller.targetPosition = position + 1
-            manager.startSmoothScroll(scroller)
+        val scroller = CenterTabScroller(this)
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+
+    /** Brings its target to the middle of the list instead of only making it visible. */
+    private class CenterTabScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            // The snap preference names an edge, so it has no meaning when centring.
+            val viewMiddle = viewStart + (viewEnd - viewStart) / 2
+            val boxMiddle = boxStart + (boxEnd - boxStart) / 2
+            return boxMiddle - viewMiddle
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            // This is 0.5 ms per pixel, a fixed scroll speed regardless of screen density.
+            return 0.5f
+        }
+
+        override fun calculateTimeForDeceleration(dx: Int): Int {
+            // Centring can cover half the list, which would take too long on wide screens.
+            return minOf(super.calculateTimeForDeceleration(dx), MAX_CENTER_TIME_MS)
         }
     }
 }
